Divider lines between rows always run the full width of the list inside its padding, or the full height for a horizontal list. A screen whose rows begin with an icon or avatar cannot make the line start where the text starts without giving up the shared divider. Let a screen shorten the lines by a pixel amount at the start and at the end, either when it creates the divider or later. Start and end should follow right-to-left layouts in vertical lists. Negative amounts should be rejected. Screens that ask for nothing must look as they do now, and row spacing must not change.

The two draw methods fix the length of every bar from the parent alone. In drawHorizontal, left is the parent's left padding and right is its width minus the right padding. In drawVertical, top and bottom are worked out the same way on the other axis. Nothing in either calculation can be influenced by the screen that builds the decoration, because the constructor takes only a context and an orientation.

That becomes awkward as soon as rows have a leading image. The usual look is a line that begins under the text, not under the picture. The only way to move the line today is to change the parent's padding, and that moves the rows too. So a screen that wants the aligned look has to write its own decoration or draw a line inside its row layout, and either choice loses the themed drawable that this class supplies.

I want two numbers, one for each end of the bar, held as fields and defaulting to zero. They are subtracted from the span that is already computed inside the padding, so padding keeps its present meaning and the insets come on top. With both at zero the arithmetic gives the same left, right, top and bottom as it does now.

One alternative is to wrap the theme drawable in an inset drawable. I don't favour it: such a wrapper may also change the intrinsic size it reports, and that size sets the bar's thickness here and probably the room reserved between rows. Another is to derive the inset from each child, for example from its left padding. That would guess at row layouts and would alter screens that never asked for it. Plain pixel values in the draw methods touch only the length of the bar.

The words start and end need a clear meaning. In a vertical list I let them follow the parent's layout direction, since an icon that sits on the left in a left-to-right layout normally sits on the right in a mirrored one. If I read start simply as left, the gap would end up at the wrong side for right-to-left users. In a horizontal list the bars are upright, so start is the top and end is the bottom, and direction plays no part. The layout direction query on a view needs API level 17, which the project's minimum probably meets already, though that still has to be checked.

Take a vertical list 1080 pixels wide with no horizontal padding, and a child with bottom 200, bottom margin 8 and a drawable 2 pixels high. The present lines give bounds of 0 to 1080 across and 208 to 210 down. With a start inset of 144 and an end inset of 0, the new lines give 144 to 1080 across in a left-to-right layout and 0 to 936 in a right-to-left one. The vertical bounds remain 208 to 210 in both cases.

For a horizontal list, take a parent 400 pixels high with 16 pixels of padding at top and bottom. Today each bar runs from 16 to 384. With 24 at both ends it runs from 40 to 360, and its x position and thickness are still taken from the child's right edge, its margin and the intrinsic width.

Two large insets on a narrow list could push the start of the bar past its end. Handing such inverted bounds to a drawable leaves the result to that drawable, so both methods return early when no length is left. This also covers a parent whose padding alone uses up the whole span, where there is no sensible bar to paint anyway. A negative inset would let the bar run out into the padding, which is not what shortening means, so I reject it with an IllegalArgumentException, the same way setOrientation treats a bad value.

Screens need a handy way to supply the values. Most callers build the decoration inline, inside the call that adds it to the list, so a setter alone would force them to introduce a local variable. I therefore add a constructor that takes the two insets and delegates to the existing one, plus setInsets for changes made later. Existing callers all pass a context and an orientation, one of them as the literal 1, and that constructor keeps its signature and its behaviour. Since setInsets holds no reference to a list, a screen that calls it after the list is on display has to invalidate the list itself, and the comment should say so.

The room between rows stays exactly as it is, because the insets run along the bar and not across it. One visible consequence is that the cut-off part of the gap shows the parent's background, so a screen whose rows have a different background colour may see a short strip there. That follows from drawing between rows, and I accept it. The comments that say a bar spans the whole width or height inside the padding stop being true once an inset is set, so they need to mention the insets, and the header should describe the option.

Tests should pin the bounds given to the drawable for zero insets first, since that protects every present screen. After that come different start and end values in both layout directions, which would catch a swapped pair, and the top and bottom case for a horizontal list. One case should have insets that use up the whole span and expect no drawing, and another should expect the exception for a negative value at either end.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable between RecyclerView rows. getItemOffsets reserves room
  * after each child, and onDraw paints the drawable into that room based on the stored orientation.
  * A vertical list gets a horizontal bar under each child. A horizontal list gets a vertical bar to
- * the right of each child. setOrientation accepts only the two LinearLayoutManager constants.
+ * the right of each child. Optional start and end insets shorten every bar along its length; they
+ * are zero unless a caller sets them, and they never change the room reserved between rows.
+ * setOrientation accepts only the two LinearLayoutManager constants.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
     private int orientation;
     private Drawable divider;
 
+    // Pixels cut from the two ends of every bar, on top of the parent's padding. In a vertical list
+    // start and end follow the layout direction; in a horizontal list they are top and bottom.
+    private int startInset;
+    private int endInset;
+
     public DividerItemDecoration(Context context, int or) {
         // Recycling the styled attributes returns them to the system; the drawable read from them
         // stays usable afterwards.
@@ -35,6 +42,13 @@
         // Going through setOrientation makes a bad value fail construction with
         // IllegalArgumentException.
         setOrientation(or);
+    }
+
+    // Builds a divider whose bars are shortened from the beginning, for example to line up with the
+    // text of rows that start with an icon. Both insets are in pixels; see setInsets.
+    public DividerItemDecoration(Context context, int or, int start, int end) {
+        this(context, or);
+        setInsets(start, end);
     }
 
     @Override
@@ -58,15 +72,19 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // The padding and the insets leave no length to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawHorizontal on the x axis: the bar starts past the child's right
-            // margin and spans the parent's height inside its padding.
+            // margin and spans the parent's height inside its padding, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -75,16 +93,25 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the rows begin at the right edge, so the insets swap sides.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // The padding and the insets leave no length to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each bar spans the parent's width inside its padding and starts just below the
-            // child's bottom margin. For example, a child bottom of 200, a margin of 8 and a
-            // 2-pixel drawable give bounds from y 208 to 210.
+            // Each bar spans the parent's width inside its padding, less the insets, and starts
+            // just below the child's bottom margin. For example, a child bottom of 200, a margin
+            // of 8 and a 2-pixel drawable give bounds from y 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -98,4 +125,15 @@
         }
         orientation = or;
     }
+
+    // Shortens every bar by the given number of pixels at its start and end. Only the length of the
+    // bars changes, so a list that is already on screen needs to be invalidated by the caller but
+    // does not need a new layout pass.
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        startInset = start;
+        endInset = end;
+    }
 }
